The confirmation sheet loses its answer when the system recreates it, for example after a rotation: the buttons still close it, but the positive one no longer does anything, so a user who confirms is silently ignored. Closing the sheet without a button also tells the opener nothing. A screen should be able to open the sheet so that a confirm, decline or cancel still reaches it after recreation, along with which question was asked and any data it attached. Screens that only set the two callbacks must behave exactly as they do today.

The sheet reports its result through two nullable fields, `onPositive` and `onNegative`. Each click listener calls `dismiss()` and then invokes its field with a safe call. The comment above the fields already admits the weakness: they are not arguments, so a fragment that the system recreates has them null and its buttons only dismiss.

The cause is a mismatch in lifetime. The title, message, details, warning and button labels all come from `arguments`, which the platform saves and restores with the fragment. A lambda cannot be stored there. After a rotation or a process restart the sheet therefore looks complete, with every text in place, while the part that gives the buttons a meaning is gone. For a confirmation that is the worst way to fail, because the user sees the sheet close exactly as it does on success.

A concrete case: a screen opens the sheet with `onPositive` set to release a seat, and the device is rotated before the user taps the positive button. Under the present lines the tap runs `dismiss()`, `onPositive` is null, `onPositive?.invoke()` evaluates to null, and nothing is released. If the sheet is opened with the request "release_seat" and a payload bundle holding seat 12, the same tap finds no callback, reads "release_seat" from the arguments, and calls `onDetailsAnswer` on the host with that request, `Answer.POSITIVE` and the bundle.

The answer has to go to something that exists after recreation and can be found again without a stored reference. The parent fragment and the activity both qualify, since the framework rebuilds them and reattaches the sheet to them. So I want a small nested interface, `AnswerListener`, that a host implements, and a lookup at the moment of the answer. The lookup walks up the chain of parent fragments first and falls back to the activity, so the closest host wins.

Keeping the lambdas alive in a retained object such as a view model is tempting, because callers would not have to change at all. I reject it because those lambdas very probably capture the fragment or activity that opened the sheet. After a rotation they would act on a destroyed screen and keep it in memory, and a process restart would lose them anyway. The fragment result API is a fairer rival, but it depends on the androidx fragment version the project builds with, which still has to be checked, and it passes the answer as an untyped bundle. An interface with an enum works with any version and lets a host write an exhaustive `when`.

One lookup limit is worth stating. If a screen shows the sheet through a fragment manager it shares with the sheet, that screen is a sibling and not a parent, so the walk does not reach it. Such a screen has to use its child fragment manager, or let the activity implement the interface and forward the answer. How the existing screens show the sheet has to be checked when they move over.

The old and new channels must not both fire for one tap. If they did, a live sheet would run the action twice and a recreated one only once. So `deliver` gives the answer to the callback alone when one is set, and turns to the listener only when it is null. A caller can then pass a request next to its callbacks as a safety net: the lambda handles the normal case, the listener handles the recreated one, and each tap is handled once.

Existing callers need nothing new. The base fragment creates the sheet with the plain constructor, and that keeps working, as do the two callback fields. Without a request in the arguments, `deliver` returns before it looks for a host, so a recreated sheet of that kind still only dismisses. The order is also kept: `dismiss()` runs first and the answer follows. The dismissal is committed asynchronously, so the sheet is normally still attached when the lookup reads `parentFragment` and `activity`.

Closing without a button is the second gap. Back, a swipe down and a tap outside cancel the dialog, and no line here reacts to that. Overriding `onCancel` covers all three in one place and reports `Answer.CANCELLED`. I choose `onCancel` over `onDismiss` because a dismissal also happens after a button tap and when the view is torn down for a rotation, and neither of those is the user backing out. There is no callback field for cancelling, so `deliver` gets null there, and even a live sheet with both callbacks set reports a cancel to the listener when it carries a request.

The host also needs to know what it is being told about. A lambda remembers its context by capturing it, but a recreated host only has what the sheet hands back. That is why the request string identifies the question, and an optional `Bundle` payload carries whatever the host needs to act on it, such as an id. Both live in the arguments, so they are restored together with the texts. The payload may be null, and the interface says so in its signature.

A caller now has eight arguments to fill in, and the six existing ones are read through string literals such as "title" and "warning". A misspelt key would just give null and hide a section, or drop the answer. I want a `newInstance` factory that takes typed parameters, with the request required, and constants shared by the writing and the reading side. The constants keep the exact strings used now, so bundles that callers build themselves are read as before, and so are arguments saved before an app update. The keys for the request and the payload are public, so that a caller that builds its own bundle can add them.

`newInstance` accepts a `List<Detail>` and copies it into an `ArrayList`, because `putParcelableArrayList` needs that type. Passing null stores null, and `getParcelableArrayList` then returns null just as it does when the key is absent. The copy also means that a caller changing its list afterwards does not alter what the sheet shows.

Two comments become false and have to follow. The one at the top says that each button dismisses the sheet and calls its callback, and the one above the fields says that a recreated sheet's buttons only dismiss. Both should now describe the listener and the condition under which it is used.

Tests should pin down the routing. With `onPositive` set and a request given, a positive tap runs the callback once and the listener not at all. After recreating the host, the same tap reaches the listener once with the original request and payload. Without a request, a recreated sheet dismisses and calls nobody. Cancelling with a request yields `Answer.CANCELLED`, while a rotation alone yields no answer. A last case should nest two parent fragments that both implement the interface and check that the inner one receives the call.

@@ -3,12 +3,15 @@
  * detail rows, and positive and negative buttons. onViewCreated reads everything from the
  * arguments and moves the message up when the title is blank. It then renders the texts with the
  * injected Markwon, hides empty sections and rebuilds the rows. Each button dismisses the sheet
- * and then calls its callback. Detail is the Parcelable row type carried in the arguments.
+ * and then calls its callback or, when that is not set and the arguments carry a request, the
+ * AnswerListener that hosts the sheet. Cancelling the sheet is reported to the listener as well.
+ * Detail is the Parcelable row type carried in the arguments.
  */
 package app.selection
 
 import id_.norrilor.android.R
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,7 +35,8 @@
 	private var negative: String? = null
 	/**
 	 * The callbacks are plain fields, not arguments, so a fragment the system recreates has them
-	 * null and its buttons only dismiss.
+	 * null. Its buttons then answer to the AnswerListener if the arguments carry a request, and
+	 * only dismiss if they do not.
 	 */
 	var onPositive: (() -> Any?)? = null
 	var onNegative: (() -> Any?)? = null
@@ -55,6 +59,12 @@
 		)
 
 		return dialog
+	}
+
+	/** Back, a swipe down and a tap outside all arrive here; a button tap does not. */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		deliver(Answer.CANCELLED, null)
 	}
 
 	override fun onCreateView(
@@ -67,12 +77,12 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		title = arguments?.getString("title")
-		message = arguments?.getString("message")
-		details = arguments?.getParcelableArrayList("details")
-		warning = arguments?.getString("warning")
-		positive = arguments?.getString("positive")
-		negative = arguments?.getString("negative")
+		title = arguments?.getString(ARG_TITLE)
+		message = arguments?.getString(ARG_MESSAGE)
+		details = arguments?.getParcelableArrayList(ARG_DETAILS)
+		warning = arguments?.getString(ARG_WARNING)
+		positive = arguments?.getString(ARG_POSITIVE)
+		negative = arguments?.getString(ARG_NEGATIVE)
 
 		// For example, a null title with message "Delete?" shows "Delete?" as the title and hides
 		// the message view, since the message becomes empty.
@@ -121,18 +131,52 @@
 
 			negativeButton.setOnClickListener {
 				dismiss()
-				onNegative?.invoke()
+				deliver(Answer.NEGATIVE, onNegative)
 			}
 			positiveButton.setOnClickListener {
 				dismiss()
-				onPositive?.invoke()
-			}
-		}
+				deliver(Answer.POSITIVE, onPositive)
+			}
+		}
+	}
+
+	/**
+	 * A callback that is set takes the answer alone. Otherwise the answer goes to the nearest
+	 * AnswerListener, but only when the arguments carry a request.
+	 */
+	private fun deliver(answer: Answer, callback: (() -> Any?)?) {
+		if (callback != null) {
+			callback()
+			return
+		}
+		val request = arguments?.getString(ARG_REQUEST) ?: return
+		findAnswerListener()?.onDetailsAnswer(request, answer, arguments?.getBundle(ARG_PAYLOAD))
+	}
+
+	private fun findAnswerListener(): AnswerListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is AnswerListener) {
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? AnswerListener
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+	}
+
+	enum class Answer { POSITIVE, NEGATIVE, CANCELLED }
+
+	/**
+	 * Implemented by a parent fragment of the sheet or by its activity. Both are found again after
+	 * the system recreates them, so the answer is not lost the way a callback is.
+	 */
+	interface AnswerListener {
+		fun onDetailsAnswer(request: String, answer: Answer, payload: Bundle?)
 	}
 
 	/**
@@ -163,4 +207,38 @@
 			}
 		}
 	}
+
+	companion object {
+		const val ARG_REQUEST = "request"
+		const val ARG_PAYLOAD = "payload"
+		private const val ARG_TITLE = "title"
+		private const val ARG_MESSAGE = "message"
+		private const val ARG_DETAILS = "details"
+		private const val ARG_WARNING = "warning"
+		private const val ARG_POSITIVE = "positive"
+		private const val ARG_NEGATIVE = "negative"
+
+		/** The request and payload are handed back unchanged to the AnswerListener. */
+		fun newInstance(
+			request: String,
+			title: String?,
+			message: String?,
+			details: List<Detail>? = null,
+			warning: String? = null,
+			positive: String? = null,
+			negative: String? = null,
+			payload: Bundle? = null
+		): DetailsConfirmDialogFragment {
+			val args = Bundle()
+			args.putString(ARG_REQUEST, request)
+			args.putBundle(ARG_PAYLOAD, payload)
+			args.putString(ARG_TITLE, title)
+			args.putString(ARG_MESSAGE, message)
+			args.putParcelableArrayList(ARG_DETAILS, details?.let { ArrayList(it) })
+			args.putString(ARG_WARNING, warning)
+			args.putString(ARG_POSITIVE, positive)
+			args.putString(ARG_NEGATIVE, negative)
+			return DetailsConfirmDialogFragment().apply { arguments = args }
+		}
+	}
 }
